Many checks in the video detail screen tests fail without saying why. When a seek drag, a volume drag, a replay, a resume position, the yylive address or an unexpected mobile-data dialog goes wrong, the failure is a bare AssertionError. It does not say what the player was doing, where it stood, which addresses were played or what the dialog said. Since these tests drive a player through the looper clock and the network, a failure usually has to be reproduced before it can be understood. Failures should report the observed values so they can be read from the output alone.

Several checks in these tests are written as bare assertTrue, assertFalse or assertNull calls, and some join two conditions with &&. The replay check after the seek to the end is assertTrue(v.isPlaying() && v.getCurrentPosition() < 1000). The resume check is assertTrue(v.getCurrentPosition() >= position && v.getCurrentPosition() < position + 1000). The yylive check is assertTrue(urls.size() == 1 && urls.get(0).startsWith(prefix)). When one of these fails, JUnit prints an AssertionError with no message. Nobody can tell which half of the condition failed or what the values were.

The gesture checks in the rotation test have the same problem. The seek drag compares v.getCurrentPosition() with before + v.getDuration() / 5, but neither number is printed. The volume drag compares the stream volume with the earlier one, but neither volume is printed. The lock check and the locked-orientation check are also bare. The mobile-data tests assert that no dialog was shown with assertNull(ShadowAlertDialog.getLatestAlertDialog()). If that fails, JUnit prints the dialog object's identity, not the message the screen put in it. That message is what shows which rule fired.

I want every such failure to carry the observed state. The player's state is the same three facts each time: whether it is playing, its current position and its duration. So I add one small private helper, state(VideoView), that formats them, and use it in the messages. The dialog case needs the latest dialog's message, or "none". A second private helper, latestDialog(), reads it through shadowOf(dialog).getMessage(), the call mobileDataCheck already makes. Both helpers are private. LocalPlayTest imports only the package-visible helpers, so nothing it relies on changes.

I use the message overloads of the JUnit assertions the file already imports, rather than logging, for two reasons. A log line from a test only shows up if the runner captures it, and it appears even when the test passes. A message on the assertion appears exactly when the check fails, next to the stack trace that points at the line. The file has no logging today, and adding a logger for this would be a second mechanism for the same job.

Where a check joins two conditions with &&, I split it into two assertions, each with its own message. This does not loosen anything: the test still fails exactly when at least one condition is false, and in the same order. In the replay case, "not playing after replay" and "replay did not start from the beginning" point at different faults. The first means the play button did not restart the player. The second means it restarted without going back to zero. In the yylive case the split has another benefit. The old expression only evaluates urls.get(0) when size is 1. With assertEquals on the size first, the address check is also only reached when there is exactly one address. That means urls.get(0) in the second message is safe.

In the yylive test, the size check becomes assertEquals("addresses played: " + urls, 1, urls.size()). A failure then prints the whole list, which shows at once whether the screen played both addresses or none. The prefix check prints the address and the expected prefix. The time check prints the time taken from the address and the test's clock in seconds, so a drift beyond 60 seconds is visible as a number.

In the rotation test, I read the raised volume into a local before asserting, so the value in the message is the value that was compared. The same comparison as before stays, raised > volume. The seek message prints before and the state, and the reader can apply the duration-over-five rule from there. The orientation assertEquals calls already print expected and actual ints, so only the one after the locked upright tilt gets a message, saying which step it is.

The first example is the replay step. Suppose the click restarts the player but leaves it at the duration, so v.isPlaying() is true and the position equals the duration. Today that gives a bare AssertionError from a combined expression. With the split, the playing check passes. The second check fails with "replay did not start from the beginning: playing=true, position=…, duration=…", where the position and duration are the same number. The assertEquals after the seek to the end also gets a message, so a mismatch there names its step.

The second example is the resume test. Suppose position was 30000 and the player comes back at 29500. Today the combined check fails silently. With the split, the first assertion fails, and its message names 30000 and the state with position=29500. That shows the player went back rather than too far forward. A resume at 31200 instead fails the second assertion, with a message saying it resumed more than a second past 30000.

For the dialog checks, mobileDataCheck and the download test each assert no dialog. If the allowed case shows one anyway, the message reads "a dialog asked with the setting on: " followed by the quoted dialog message, for example the mobile-data text. That tells the reader the setting was ignored, rather than some other dialog appearing. In the download test, the same message says "a dialog asked for a downloaded video". That points at the local-file path not being taken. I also give the pause-and-stop check in the resume test a message with the state, since "still playing" after stop is otherwise silent.

There are edge cases to watch. latestDialog() must not throw when there is no dialog, because it is evaluated eagerly as part of the message string even when the check passes. So it returns "none" for null. state() calls only isPlaying, getCurrentPosition and getDuration, which the tests already call on the same views. That makes evaluating it on a passing check harmless. I leave the helpers out of the other assertions.

No comment becomes false. The resume comment still describes a pick-up within a second, and the seek-to-end comment still describes stopping at exactly the duration. Every existing check keeps its condition, only the combined ones are split, and no texts the screen shows are changed. What the tests pin down stays the same. The difference is that each of these failures now explains itself.

@@ -220,6 +220,18 @@
         return (List<String>) f.get(a);
     }
 
+    /** The player's state for failure messages: whether it plays, its position and its duration. */
+    private static String state(VideoView v) {
+        return "playing=" + v.isPlaying() + ", position=" + v.getCurrentPosition() + ", duration="
+                + v.getDuration();
+    }
+
+    /** The latest dialog's message for failure messages, or "none" when no dialog was shown. */
+    private static String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? "none" : "\"" + shadowOf(d).getMessage() + "\"";
+    }
+
     /** A video shows its details and plays its two addresses as segments; a channel plays live; failures. */
     @Test
     public void playsVideoAndLiveChannel() {
@@ -268,11 +280,14 @@
 
         seekBarToEnd(a);
         idleFor(1000);
-        assertFalse(v.isPlaying());
+        assertFalse("still playing after the seek to the end: " + state(v), v.isPlaying());
         // Sought past the end and idled, playback stops at exactly its duration.
-        assertEquals(v.getDuration(), v.getCurrentPosition());
+        assertEquals("position after the seek to the end", v.getDuration(), v.getCurrentPosition());
         click(a, R.id.mediacontroller_play_pause);
-        assertTrue(v.isPlaying() && v.getCurrentPosition() < 1000);
+        // Two checks rather than one, so a failure says whether playback did not restart or did
+        // not start from the beginning.
+        assertTrue("not playing after replay: " + state(v), v.isPlaying());
+        assertTrue("replay did not start from the beginning: " + state(v), v.getCurrentPosition() < 1000);
 
         // A pause first, so the next click is a resume; the network then turns mobile without a
         // broadcast, and only that resume sees it.
@@ -294,7 +309,7 @@
         SettingsManager.getInstance(app).setWatchOverMobile(true);
         VideoDetailActivity allowed = open("1001", "video").get();
         AppTestSupport.waitFor(() -> video(allowed).isPlaying());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog asked with the setting on: " + latestDialog(), ShadowAlertDialog.getLatestAlertDialog());
 
         SettingsManager.getInstance(app).setWatchOverMobile(false);
         // A different video per case, so each open starts its own load.
@@ -341,18 +356,21 @@
         // In full screen a horizontal drag from 60% to 90% of the width seeks forward by more than
         // a fifth of the duration.
         drag(a, 0.6f, 0.5f, 0.9f, 0.5f);
-        assertTrue(v.getCurrentPosition() > before + v.getDuration() / 5);
+        assertTrue("seek drag from " + before + " moved too little: " + state(v),
+                v.getCurrentPosition() > before + v.getDuration() / 5);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // An upward vertical drag raises the music stream volume.
         drag(a, 0.6f, 0.8f, 0.6f, 0.3f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume drag left the volume at " + raised + " from " + volume, raised > volume);
 
         click(a, R.id.btn_lock);
-        assertTrue(a.findViewById(R.id.btn_lock).isSelected());
+        assertTrue("lock not selected after its click", a.findViewById(R.id.btn_lock).isSelected());
         // With the lock selected, an upright tilt leaves the landscape request in place.
         turn(0);
-        assertEquals(LANDSCAPE, a.getRequestedOrientation());
+        assertEquals("requested orientation after an upright tilt while locked", LANDSCAPE,
+                a.getRequestedOrientation());
         // The float title's back button leaves full screen by requesting portrait.
         click(a, R.id.float_left_btn);
         assertEquals(PORTRAIT, a.getRequestedOrientation());
@@ -435,7 +453,8 @@
             VideoDetailActivity again = open("1004", "video").get();
             assertEquals("已下载", text(again, R.id.tv_download));
             AppTestSupport.waitFor(() -> video(again).isPlaying());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("a dialog asked for a downloaded video: " + latestDialog(),
+                    ShadowAlertDialog.getLatestAlertDialog());
             // The addresses played are the local file URLs DownloadUrlUtils builds from the
             // finished request.
             assertEquals(DownloadUrlUtils.getPlayUrl(manager.getDownloadRequests().get(1004L)), playList(again));
@@ -493,11 +512,13 @@
         long position = v.getCurrentPosition();
         // Pause and stop must stop playback.
         c.pause().stop();
-        assertFalse(v.isPlaying());
+        assertFalse("still playing after pause and stop: " + state(v), v.isPlaying());
         c.restart().start().resume();
         AppTestSupport.waitFor(v::isPlaying);
         // After restart, start and resume, playback picks up within a second of where it stopped.
-        assertTrue(v.getCurrentPosition() >= position && v.getCurrentPosition() < position + 1000);
+        assertTrue("resumed before " + position + ": " + state(v), v.getCurrentPosition() >= position);
+        assertTrue("resumed more than a second past " + position + ": " + state(v),
+                v.getCurrentPosition() < position + 1000);
     }
 
     /** Rule: a yylive channel plays its first address signed with md5(key + ip + time) and the time. */
@@ -513,7 +534,8 @@
         // The played address is the first URL with id and uid parameters added; uid is 32 hex
         // digits of MD5 followed by the time in seconds.
         String prefix = source.getVideoUrls().get(0) + "?id=YOUR_APP_ID&uid=";
-        assertTrue(urls.size() == 1 && urls.get(0).startsWith(prefix));
+        assertEquals("addresses played: " + urls, 1, urls.size());
+        assertTrue("address " + urls.get(0) + " does not start with " + prefix, urls.get(0).startsWith(prefix));
         String uid = urls.get(0).substring(prefix.length());
         // Everything after the 32 hex digits is the time, so for a uid of 32 digits then 1234 the
         // time is 1234.
@@ -524,7 +546,9 @@
         // lowercase hex digits with leading zeros kept.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), uid.substring(0, 32));
         // The time is in seconds and must lie within a minute of the test's clock.
-        assertTrue(Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) < 60);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("signed time " + time + " is not within a minute of " + now,
+                Math.abs(Long.parseLong(time) - now) < 60);
     }
 
     /** ui/test/PlayActivity, given the same extras, shows the video's details and plays it. */
